When a rewarded video is requested through show before an ad is ready, the helper loads and then shows the ad automatically once the load succeeds. That automatic show ignores what the caller asked for. It always uses the activity the helper was constructed with, even when show was called from a different screen, and it drops any scenario. As a result, deferred impressions can appear on a stale screen and are attributed to no scenario. The deferred show should use the activity and scenario of the show call that deferred it, exactly as an immediate show does.

Today both show overloads do the same thing when isAdReady is false: they call mRewardVideoAd.load() and then set loadSucShow to true. When onRewardedVideoAdLoaded fires with the flag set, it clears the flag and calls mRewardVideoAd.show(activity). The activity there is the constructor parameter captured by the anonymous listener. Neither the activity passed to show nor the scenario passed to show(activity, scenario) is kept anywhere. The class comment and the javadocs on both show methods state this openly, which makes it documented behaviour, but it is still a defect. The caller builds the helper once with one activity and then calls show(activity) or show(activity, scenario) later, possibly from another screen. Immediate shows respect those arguments and deferred shows silently do not.

Here is an example. The helper is built with activity A, and later show(B, "level_end") is called while no ad is ready. Today the load succeeds, and the ad is shown on A with no scenario. If A has finished in the meantime, the show targets a dead activity, and the impression is never tied to "level_end". With the fix, the same sequence shows on B with scenario "level_end". A plain show(B) that defers shows on B with the one-argument SDK call, so it behaves exactly like the ready path of show(activity).

The remedy is to remember the arguments of the deferring call next to loadSucShow. I route both overloads through one private method that records the activity and scenario and sets the flag. Only the latest call's arguments matter: a second deferred show before the load completes replaces the first. That matches the flag's present meaning, since only one automatic display follows no matter how many deferred calls were made. In the load callback I read the stored values, clear them together with the flag, and then show. A null scenario picks the one-argument show, so a deferred show(activity) keeps calling the same SDK method it calls today.

I hold the pending activity through a WeakReference, which needs one new import. If the flag stays set after a failed load (the loadSucShow comment says a failure leaves it set on purpose), a strong reference would pin a screen that may be long gone until some later load succeeds. If the weak reference has been cleared, I fall back to the constructor's activity. That is exactly what happens today, so the worst case is no regression. I considered always keeping a strong reference and clearing it on failure. That would change the documented rule that a failure leaves the deferred show armed, so I keep that rule.

While routing through the new method, I also set the flag before calling load rather than after. If the SDK probably delivers the loaded callback synchronously in some cached case, the current order lets the callback see the flag still false, and the ad is never shown. Setting the state first closes that gap at no cost. The two fields are written only from show and from the SDK callback, which probably both run on the main thread, so I add no synchronisation.

Comments have to follow the change. The class header currently says the automatic show uses the constructor's activity and no scenario, and both show javadocs say the deferred path uses the constructor activity or drops the scenario. All three become false and get rewritten. The comment above the flag check, about at most one automatic display per deferred request, stays true.

Callers keep compiling unchanged. The public signatures of load, setUserData, setListener and both show methods are untouched, and the chained setUserData(...).setListener(...).show(...) calls behave the same when an ad is ready. The only observable difference is which activity and scenario a deferred show ends up using.

A test should mock the rewarded ad with isAdReady false and call show(B, "s"), then fire onRewardedVideoAdLoaded. It should assert show(B, "s") on the mock and no call with the constructor activity. Further tests should check that show(B) followed by a load leads to show(B) with no scenario, and that two deferred calls use the second one's arguments. A final test should check that a second loaded callback after the first shows nothing.

@@ -2,7 +2,8 @@
  * Wraps one rewarded video placement of the ad SDK. Unlike the interstitial helper, the
  * constructor attaches the listener but does not load; load or show starts a request. show
  * displays a ready ad, or else loads and sets loadSucShow so the next successful load shows the ad
- * once by itself. That automatic show uses the constructor's activity and no scenario. Each
+ * once by itself. That automatic show uses the activity and scenario of the latest deferred show
+ * call, falling back to the constructor's activity only if that activity is gone. Each
  * callback forwards to the optional listener and reports analytics, with play start and end also
  * sent to dedicated analytics calls. After a close a new load starts unless one is already
  * running.
@@ -20,6 +21,7 @@
 import com.zenvovel.asdk.core.plugins.AnalyticsHelper;
 import com.zenvovel.asdk.core.plugins.ad.listener.ARewardVideoAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      * leaves it set, so a later success, for example from an explicit load, still shows the ad.
      */
     private boolean loadSucShow = false;
+    /**
+     * Activity and scenario of the show call that set loadSucShow, used by the automatic show and
+     * cleared with the flag. The activity is held weakly so a pending show does not keep it alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private String pendingShowScenario;
     public RewardVideoAdHelper(Activity activity,String rewardVideoId) {
         mRewardVideoAd = new ATRewardVideoAd(activity, rewardVideoId);
         atRewardVideoListener = new ATRewardVideoListener() {
@@ -42,7 +50,20 @@
                 // most one automatic display.
                 if (loadSucShow) {
                     loadSucShow = false;
-                    mRewardVideoAd.show(activity);
+                    // Show where the deferred call asked for it; the constructor's activity is only
+                    // a fallback when that activity has already been collected.
+                    Activity showActivity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+                    if (showActivity == null) {
+                        showActivity = activity;
+                    }
+                    String showScenario = pendingShowScenario;
+                    pendingShowActivity = null;
+                    pendingShowScenario = null;
+                    if (showScenario != null) {
+                        mRewardVideoAd.show(showActivity, showScenario);
+                    } else {
+                        mRewardVideoAd.show(showActivity);
+                    }
                 }
                 // The listener hears of the load after any automatic show has already been
                 // started.
@@ -162,27 +183,35 @@
     }
 
     /**
-     * The activity argument is used only when an ad is ready; the deferred path shows with the
-     * activity given to the constructor.
+     * Shows a ready ad on the activity, or loads and shows on the same activity once loaded.
      */
     public void show(Activity activity) {
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(activity);
         } else {
-            mRewardVideoAd.load();
-            loadSucShow = true;
+            deferShow(activity, null);
         }
     }
 
     /**
-     * The scenario is used only when an ad is ready; the deferred automatic show drops it.
+     * Shows a ready ad with the scenario, or loads and shows with the same activity and scenario
+     * once loaded.
      */
     public void show(Activity activity,String scenario) {
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(activity,scenario);
         } else {
-            mRewardVideoAd.load();
-            loadSucShow = true;
+            deferShow(activity, scenario);
         }
     }
+
+    /**
+     * Records the show arguments before loading, so a load that completes at once still finds them.
+     */
+    private void deferShow(Activity activity, String scenario) {
+        pendingShowActivity = new WeakReference<>(activity);
+        pendingShowScenario = scenario;
+        loadSucShow = true;
+        mRewardVideoAd.load();
+    }
 }
